The lookup of a repository's connected project areas is written out inside the query that the streams tree builds inline, so its rule for a missing registry is buried under deep nesting. Make that logic easier to find and read, with the tree showing exactly what it shows today.

The fetchResult override does all the work itself: it asks ConnectedProjectAreaRegistry.getDefault() for the registry, tests it for null, and returns either the connected project areas of repo or an empty list through an if/else whose two arms both return. None of this uses needsRefresh or monitor; the only outside value it needs is repo. It is a self-contained lookup that sits several levels deep, so a reader who wants to follow the tree's branches has to read through it first.

I move the lookup into a private static method of the provider that takes the repository, and fetchResult just returns its result. Turning the if/else around in place would save a line or so but leave the nesting as it is. A named class for the whole query would be heavier than this needs, since the lookup is the only real logic I am after. In the new method the missing registry becomes an early return, which leaves the normal case as the last statement, and the comment explaining the empty list moves along with it.

Results stay the same. If getDefault() gives null, the present lines return Collections.emptyList(), and so does the new method. If it gives a registry whose getConnectedProjectAreas(repo) returns a list of two areas, that same list object comes back both ways, neither copied nor reordered. The registry is still looked up on each fetch, not when the query is created, so one that appears later is still picked up by the next fetch. I keep throws TeamRepositoryException on the method because fetchResult declares it, and any such failure passes through as before.

TeamAreaSelectionPage subclasses StreamsInTeamAreaTreeProvider anonymously, so I keep the method private: it adds nothing to override and cannot clash with a subclass. The raw List return type matches fetchResult. A test should pin down two cases: no default registry yields an empty list rather than an exception, and an available registry yields its own list for the repository asked about.

@@ -52,14 +52,7 @@
 
 					@Override
                     protected List fetchResult(boolean needsRefresh, IProgressMonitor monitor)throws TeamRepositoryException {
-						ConnectedProjectAreaRegistry projectRegistry = ConnectedProjectAreaRegistry.getDefault();
-						// Without a registry the repository shows no project areas instead of
-						// failing.
-						if (projectRegistry != null) {
-							return projectRegistry.getConnectedProjectAreas(repo);
-						} else {
-							return Collections.emptyList();
-						}
+						return findConnectedProjectAreas(repo);
                     }
 
 
@@ -78,4 +71,16 @@
 			// Team areas and any other element get the inner provider's answer, which may be null.
 			return teamAreaTree.getChildren(element);
 		}
+
+		/*
+		 * Looks up the project areas listed below a repository, anew on each call.
+		 */
+		private static List findConnectedProjectAreas(ITeamRepository repo) throws TeamRepositoryException {
+			ConnectedProjectAreaRegistry projectRegistry = ConnectedProjectAreaRegistry.getDefault();
+			// Without a registry the repository shows no project areas instead of failing.
+			if (projectRegistry == null) {
+				return Collections.emptyList();
+			}
+			return projectRegistry.getConnectedProjectAreas(repo);
+		}
 	}
